The group order list trusts whatever response arrives last. If the user switches the status filter or pulls to refresh while an earlier page is still loading, the older response can still be bound, so rows from another status or a superseded load appear in the list. Its failure can also flip the screen to the error state. A delete that finishes after the list has been reloaded still removes a row by its old position, which may now hold a different group. The same goes for group detail: tapping two groups quickly can end on the first one's detail. Responses the user has moved past should no longer change the screen, and a delete should never remove the wrong row.

Today `getGroupOrder` fires a request for a page and status and binds whatever comes back through `bindGroupOrderList`. Nothing ties a response to the request the view currently cares about. Every subscription lives until DESTROY, so a request made for one status tab keeps running after the user has moved to another. When its response lands, it is handed to the view as if it belonged to the list on screen. The same holds for failures: an old request failing sets `LOAD_ERROR` and toasts, even if a newer request for the list actually shown has already succeeded.

Here is a concrete case. The user opens status 1 page 1 and, before it returns, switches to status 2 page 1. Under the present lines both responses call `bindGroupOrderList`, in whatever order the network delivers them. If status 1 comes back last, the status 2 tab shows status 1's groups. Nothing in the presenter can tell the two apart, because the callbacks only see `responseBean`.

Deleting has a related flaw. `deleteGroup` captures `position` when the delete starts and later calls `deleteGroupSuccess(position)`. That position is only meaningful for the list as it stood when the user pressed delete. Suppose a refresh is issued while the delete is in flight. The refreshed list may already lack the group, or may hold a different group at that index. Either way the view removes a row that is not the deleted group. The detail call has the same last-one-wins problem for two quick taps.

The question is which older list responses should be dropped. The simplest choice is to drop everything but the latest request, but that is wrong for paging. Loading page 3 while page 2 is still in flight would throw page 2 away and leave a hole. What actually invalidates an older response is the list being started over: a different status, or a page that does not follow the previous one, which is how a refresh back to the first page looks. Paging forward in the same status only appends, and it does not move rows that are already shown. The activity probably treats a higher page as an append. That is exactly why an in-flight earlier page stays valid alongside it.

So I define a restart as one of three things: the first list request ever, a status different from the latest request's, or `page <= currentPage`. Each restart bumps a `listResetSeq` counter and remembers its page as `resetPage`, the list's first page in whatever numbering the caller uses. I deliberately do not hard-code a first page number. The presenter does not know whether the caller counts from 0 or 1, and the page value goes to the server as-is. Every request captures the counter value in force after its own bookkeeping. Its callbacks compare that value with the current counter and return early when a restart has happened since.

In the list callbacks, `hideProgress` still runs before the check, in both `OnSuccess` and `OnFail`. That keeps the existing rule that progress is always hidden, and the comment saying so stays true. A dropped success binds nothing. A dropped failure neither sets `LOAD_ERROR` nor toasts, because the error would describe a list no longer on screen. Hiding progress on a dropped response can briefly hide the spinner of the newer request. The present code already hides it whenever any response arrives, so the behaviour there is no worse than today.

Going back to the example, the status 1 request restarts the list and captures sequence 1. The status 2 request is a new status, so it restarts and captures sequence 2. If status 1's response arrives afterwards, 1 differs from 2, so it hides progress and returns. Only status 2's rows are bound. A second example is a page 2 load for status 2 while page 1 is still pending. Page 2 is greater than 1 and the status matches, so no restart happens and both responses carry sequence 2. Both bind, in arrival order, exactly as now.

For detail I use a plain counter, `detailRequestSeq`. Every call to `loadGroupOrderDetail` bumps it, and the callbacks bind or report only if their captured value is still current. Comparing group ids instead would fail when the same group is requested twice. It would also need null handling that the counter avoids. Detail requests never page, so "latest wins" is the right rule there.

For delete, the presenter captures the list counter and `currentStatus` when the delete starts. On success, if no restart has happened since, it behaves as today and calls `deleteGroupSuccess(position)`. Appends in between do not shift earlier rows, so the position still holds. If the list has restarted and the status is unchanged, the position cannot be trusted. The refreshed data may even have been read on the server before the delete went through. So the presenter reloads the list from `resetPage` for `currentStatus`, with `showLoading` false. If the status has changed, the deleted group belonged to a list that is no longer shown, and nothing is touched. When that status is opened again it loads fresh anyway. Take a delete at position 3 under status 0, with a refresh to page 1 issued meanwhile. Today the view gets `deleteGroupSuccess(3)`. Afterwards the view gets no positional removal, and `getGroupOrder(1, 0, false)` runs instead.

That reload goes through `getGroupOrder` itself. Its page `resetPage` is never above `currentPage`, so it counts as a restart. That is what I want: it supersedes any refresh still in flight, which may carry the deleted group. If two deletes finish after the same restart, each triggers a reload. Each new reload drops the previous one's response, so only the last binds. A delete failure is unchanged: it hides progress and toasts, and no row is touched.

I considered giving the view a signal that the list is being reloaded, or asking it to validate the position itself. Both would mean changing the view interface, which other code implements. Keeping all the bookkeeping in the presenter leaves the activity and every call it makes today exactly as they are. The public method signatures do not change either. The only differences a caller notices are the ones described here: stale list and detail responses are ignored, and a delete after a restart reloads instead of removing a row.

The class header comment and the Javadoc of the three methods need updating, since they currently describe the unconditional behaviour. The comment on `position` in `deleteGroup` in particular would become false without that qualification. `countShare` has no view effect, so it stays as it is.

Tests should pin a few cases down. A response to a superseded status or refresh binds nothing and shows no error, but still hides progress. Two in-flight pages of the same status both bind. Only the latest detail request binds. A delete with no restart in between still reports its position. A delete after a same-status restart reloads from the restart page without loading. A delete after a status switch leaves the view alone apart from hiding progress.

@@ -4,7 +4,11 @@
  * which list row it was, and countShare records a share. List and detail failures set LOAD_ERROR
  * and toast, while delete failures only toast. Each request is bound to the view's lifecycle until
  * DESTROY. The list, delete and share requests identify the user by the openId from
- * UserInfoManager.
+ * UserInfoManager. A list request for a different status, or for a page that is not after the
+ * previous one, restarts the list: responses to requests made before the latest restart are
+ * dropped, and so are detail responses other than the latest. A delete that finishes after a
+ * restart of the same status reloads the list from its first page instead of removing a row by
+ * a position that may no longer hold the group.
  */
 package com.milario.presenter.mine.group;
 
@@ -25,6 +29,18 @@
     IMyGroupOrderView mView;
     OrderModel model;
 
+    /** Bumped whenever a list request restarts the list; older list responses are dropped. */
+    private int listResetSeq;
+    /** Whether any list request has been made yet. */
+    private boolean hasListRequest;
+    /** Status and page of the latest list request. */
+    private int currentStatus;
+    private int currentPage;
+    /** Page of the latest request that restarted the list, i.e. the list's first page. */
+    private int resetPage;
+    /** Bumped on every detail request; only the latest detail response binds. */
+    private int detailRequestSeq;
+
     public MyGroupOrderPresenter(IMyGroupOrderView mView) {
         this.mView = mView;
         model = new OrderModel();
@@ -32,8 +48,25 @@
 
     /**
      * get group order list
+     *
+     * @param page        page to load; a page that does not follow the previous request of the
+     *                    same status restarts the list
+     * @param status      status filter, sent as a string
+     * @param showLoading whether to show progress while loading
      */
     public void getGroupOrder(int page, int status, boolean showLoading) {
+        // A different status, or a page that does not follow the previous one (such as a
+        // refresh back to the first page), starts the list over. Paging on in the same status
+        // only appends and leaves the rows already shown where they are.
+        boolean restartsList = !hasListRequest || status != currentStatus || page <= currentPage;
+        if (restartsList) {
+            listResetSeq++;
+            resetPage = page;
+        }
+        hasListRequest = true;
+        currentStatus = status;
+        currentPage = page;
+        int requestResetSeq = listResetSeq;
         // With showLoading false no progress is shown, but hideProgress is still called in both
         // callbacks.
         if (showLoading)
@@ -45,6 +78,11 @@
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
                         mView.hideProgress();
+                        if (requestResetSeq != listResetSeq) {
+                            // The list has restarted since this page was asked for; binding it
+                            // would mix rows of an older list into the new one.
+                            return;
+                        }
                         try {
                             // GroupOrderList is parsed by writing data back to JSON. A parse or
                             // bind exception shows LOAD_ERROR with the server's msg.
@@ -60,8 +98,12 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // Progress is cleared before the error status and toast.
-                        mView.hideProgress();
+                        // Progress is cleared before the error status and toast. A failure of a
+                        // request the list has moved past is not shown.
+                        mView.hideProgress();
+                        if (requestResetSeq != listResetSeq) {
+                            return;
+                        }
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                         mView.toast(e.getMsg());
                     }
@@ -73,15 +115,20 @@
     }
 
     /**
-     * load group order detail
+     * load group order detail; only the most recently requested detail is bound
      */
     public void loadGroupOrderDetail(String groupId) {
         // No progress is shown while the detail loads. Failure gives LOAD_ERROR and a toast, the
-        // same as the list request.
+        // same as the list request. A response is only bound if no other detail has been asked
+        // for since, so tapping two groups quickly cannot end with the first one's detail.
+        int requestSeq = ++detailRequestSeq;
         model.loadGroupOrderDetail(groupId).compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         try {
                             String str = GsonUtils.getInstance().toJson(responseBean.data);
                             // Uses the same Gson round trip as the list, this time into
@@ -97,6 +144,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                         mView.toast(e.getMsg());
                     }
@@ -108,19 +158,29 @@
     }
 
     /**
-     * delete group
+     * delete group; if the list restarts while the delete runs, the list is reloaded instead
+     * of removing the row at position
      */
     public void deleteGroup(int position, String groupId) {
         // position is not used in the request. It is captured and handed back to
         // deleteGroupSuccess so the view knows which row held the deleted group; deleting the item
-        // at row 3 calls deleteGroupSuccess(3).
+        // at row 3 calls deleteGroupSuccess(3). That only holds while the list has not restarted
+        // since the delete began: after a restart the row may hold another group, so the list of
+        // the same status is reloaded from its first page instead, and if another status is shown
+        // by then nothing in it is touched.
+        int resetSeqAtStart = listResetSeq;
+        int statusAtStart = currentStatus;
         mView.showProgress();
         model.deleteGroup(groupId, UserInfoManager.getUser().openId).compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
                         mView.hideProgress();
-                        mView.deleteGroupSuccess(position);
+                        if (resetSeqAtStart == listResetSeq) {
+                            mView.deleteGroupSuccess(position);
+                        } else if (statusAtStart == currentStatus) {
+                            getGroupOrder(resetPage, currentStatus, false);
+                        }
                     }
 
                     @Override
